Every function in the AI edit view model that stores an image path, recognised text, censor result or task state writes to the tab selected at the moment of the call. Recognition, censoring and submission take time, and the user can switch tabs meanwhile. The outcome then lands on the wrong tab, and the tab that started the work never gets it. A caller should be able to say which tab a value belongs to, for all seven of these functions. Existing Kotlin and Java calls that name no tab must keep compiling and behave as they do today.

The seven setters, from setDisplayImg2Txt to setTaskErrorStateType, all have the same body. Each one evaluates editTabType.value, picks dreamEditImg2Txt, imageEditImg2Txt or lineartEditImg2Txt from it, and replaces that holder's Img2TxtValue with a copy in which one field differs. The only thing that varies between them is the field passed to copy. The target is therefore always the tab that is selected when the setter runs, and a caller has no means of saying anything else.

That is right for something the user does on the tab in front of them, such as typing. It is wrong for values that arrive later. An image-to-text result, a censor verdict or a task error code is probably produced by work that runs in the background, and nothing in these setters ties the value to the tab where the work began. If the selection changes between start and finish, the value goes to whichever tab the user happens to be on.

Take a concrete case. The user starts recognition while editTabType holds IMG_TO_IMG, then moves to the lineart tab, and the result arrives as setResultImg2Txt("cat"). With the present code the when expression sees LINEART, so lineartEditImg2Txt gets a copy whose resultImg2Txt is "cat". The snapshot in imageEditImg2Txt keeps the resultImg2Txt it had, which is the empty string on a fresh tab. One call has produced two wrong tabs: one shows a result for an image it never had, and the other appears to have received nothing.

Callers could work around this by setting editTabType back to the old tab, calling the setter and restoring the selection. I reject that, because editTabType is observable state with its own meaning. Flipping it would notify every observer of a tab change that the user did not make. Writing to the three holders directly from outside is possible too, since they are public, but then the dispatch by tab would be copied into every caller that needs it.

So the tab should become an optional argument of each setter, with editTabType.value as its default. A Kotlin default argument is evaluated on each call that omits it, so a call without a tab still reads the selection at the moment of the call, exactly as the when expression does now. A call that names a tab does not look at the selection at all. I prefer this to a second family of functions with different names, because the operation is the same and only its target differs.

Java matters here. DreamEditFragment and ImageToImageFragment are Java classes that work with this view model, and Java cannot use Kotlin default arguments. Adding a parameter alone would remove the one-argument method from the compiled class and break any Java code that calls it. With @JvmOverloads on each of the seven functions, both forms exist in the class, so the one-argument call keeps its signature and Java code can also pass a tab explicitly.

If I put the new parameter into the present bodies, I would touch seven copies of the same dispatch and leave seven copies behind. The when expression belongs in one private function, updateImg2Txt, which takes the tab and a function from the old snapshot to the new one. Each setter then says only which field it changes, for example it.copy(imagePath = path). A tab that later gets its own snapshot needs one more branch in one place, and no setter can be forgotten.

The parameter type has to be AIEditTabType? and not the non-null type. The selection has no value until a tab is chosen, and today a setter called in that state falls into the else branch and does nothing. The default argument can therefore be null, and updateImg2Txt keeps an empty else branch for it. The same branch covers any tab type other than the three that have a snapshot. Being nullable also suits a caller that reads editTabType.value when work starts and hands the same value back at the end, without a check in between.

A second example shows that boundary. With no tab selected, setTaskErrorStateType(3) is dropped today, and it is still dropped afterwards, because the default evaluates to null. With no tab selected, setTaskErrorStateType(3, AIEditTabType.TXT_TO_IMAGE) stores 3 in the taskErrorStateType of dreamEditImg2Txt, because the caller has supplied what the selection could not. I do not want to queue updates until a tab is chosen, since that would change what existing calls do and could attach a value to a tab that it was never meant for.

Passing null explicitly needs a word in the documentation. It does not mean "use the selected tab"; only leaving the argument out means that. An explicit null drops the update. The alternative would be to fall back to editTabType inside updateImg2Txt, but then a caller that had recorded "no tab" at the start would write to whatever tab is selected by the end, which is the very fault that I am removing. The comment on updateImg2Txt should therefore state the null case.

For calls without a tab, what observers of the holders receive does not change. The assignment still goes through the value property of the same holder, with a copy built from that holder's current snapshot, once per call. All fields other than the one being set are carried over by copy. I also leave the relationships between the fields alone: setResultImg2Txt still does not touch displayImg2Txt, and setPassImageCensor still does nothing to censorPassed or censorFailed.

Several comments become false or incomplete with this design. The file header says that every setter acts on the tab named by editTabType and that the selection must be set first, which will hold only for calls without a tab. The comments on setImagePath and setTaskErrorStateType speak of the selected tab and need the same correction. The long explanation inside setDisplayImg2Txt describes the shared dispatch, so its "cat" example belongs with updateImg2Txt. The comment on editTabType is a good place to tell authors to keep the value that they read when slow work starts.

This gives callers the means, but it does not correct them by itself. Code that delivers late results still has to remember its tab and pass it, and each such place probably has to be checked in the fragments. Until a caller does so, its results go where they go today. I accept that split, because only the caller knows which tab its work was started for, and guessing that inside the view model would need state that nothing here records.

Tests should pin both forms for all seven setters. With LINEART selected and IMG_TO_IMG passed, only imageEditImg2Txt may change, and only in the one field; the other two snapshots must equal their earlier values. With no tab passed, each of the three selections must still reach its own holder. An unset selection and an explicit null must leave all three snapshots alone. A small Java test that calls both the one-argument and the two-argument form would guard the @JvmOverloads annotations, which are otherwise easy to drop without any Kotlin code noticing.

@@ -3,9 +3,11 @@
  * and each tab talk through this object instead of through each other. The state holders keep
  * their last value, while the EventLiveData fields carry events such as visibility switches, task
  * results, touches and navigation requests. The three Img2TxtValue holders each keep one immutable
- * snapshot for the text-to-image, image-to-image and lineart tabs. Every setter replaces the
- * snapshot of whichever tab `editTabType` names with a copy that changes one field. So
- * `editTabType` must be set before any setter is called, or the update is lost.
+ * snapshot for the text-to-image, image-to-image and lineart tabs. Every setter replaces one
+ * snapshot with a copy that changes one field. The caller may name the tab whose snapshot is
+ * meant, which is what work that finishes later should do, because the user can switch tabs in
+ * the meantime. Without a named tab the setter uses the tab in `editTabType`, so `editTabType`
+ * must be set before such a call, or the update is lost.
  */
 package com.dranonix.art.generator.vm
 
@@ -30,7 +32,12 @@
  * tab is chosen.
  */
 class AiEditViewModel : ViewModel() {
-    /** 当前选中的分类 **/
+    /**
+     * 当前选中的分类
+     *
+     * The Img2TxtValue setters read it only when the caller names no tab. Code that starts slow
+     * work for a tab should keep the value it read here and pass it to the setter later.
+     */
     val editTabType = MutableLiveData<AIEditTabType>()
 
     /** 当前界面是否处于处理中状态 */
@@ -238,178 +245,115 @@
         val passImageCensor: Boolean = false
     )
 
-    /* **************************************************** 对外 **************************************************** **/
-
-    fun setDisplayImg2Txt(displayImg2Txt: String) {
-        /**
-         * The same dispatch is used by every setter below: the current tab picks which snapshot to
-         * replace, and all other fields of that snapshot are kept. For example, with IMG_TO_IMG
-         * selected, `setDisplayImg2Txt("cat")` gives imageEditImg2Txt a copy whose displayImg2Txt
-         * is "cat", while its imagePath and other fields stay as they were. The dream and lineart
-         * snapshots are left unchanged.
-         */
-        when (editTabType.value) {
+    /**
+     * Replaces the snapshot of [tab] with the one that [change] builds from it; the snapshots of
+     * the other tabs are left unchanged. For example, with IMG_TO_IMG and a change that sets
+     * displayImg2Txt to "cat", imageEditImg2Txt gets a copy whose displayImg2Txt is "cat", while
+     * its imagePath and other fields stay as they were. The update is dropped when [tab] is null
+     * or has no snapshot here; null does not stand for the selected tab.
+     */
+    private fun updateImg2Txt(tab: AIEditTabType?, change: (Img2TxtValue) -> Img2TxtValue) {
+        when (tab) {
             AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value = dreamEditImg2Txt.value.copy(displayImg2Txt = displayImg2Txt)
+                dreamEditImg2Txt.value = change(dreamEditImg2Txt.value)
             }
 
             AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value =
-                    imageEditImg2Txt.value.copy(displayImg2Txt = displayImg2Txt)
+                imageEditImg2Txt.value = change(imageEditImg2Txt.value)
             }
 
             AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value =
-                    lineartEditImg2Txt.value.copy(displayImg2Txt = displayImg2Txt)
+                lineartEditImg2Txt.value = change(lineartEditImg2Txt.value)
             }
 
             else -> {}
         }
     }
 
+    /* **************************************************** 对外 **************************************************** **/
+
+    /**
+     * By default the selected tab's text changes. A caller that produced the text for another tab
+     * names that tab, and the text of the selected tab then stays as it was.
+     */
+    @JvmOverloads
+    fun setDisplayImg2Txt(
+        displayImg2Txt: String,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(displayImg2Txt = displayImg2Txt) }
+    }
+
     /**
      * The JSON text is stored as given; nothing here parses or checks it.
      */
-    fun setImageCensorJson(imageCensorJson: String) {
-        when (editTabType.value) {
-            AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value =
-                    dreamEditImg2Txt.value.copy(imageCensorJson = imageCensorJson)
-            }
-
-            AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value =
-                    imageEditImg2Txt.value.copy(imageCensorJson = imageCensorJson)
-            }
-
-            AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value =
-                    lineartEditImg2Txt.value.copy(imageCensorJson = imageCensorJson)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Only the selected tab's snapshot gets the path, so switching tabs and then calling this will
-     * not change the image path held by the previous tab.
-     */
-    fun setImagePath(path: String) {
-        when (editTabType.value) {
-            AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value = dreamEditImg2Txt.value.copy(imagePath = path)
-            }
-
-            AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value = imageEditImg2Txt.value.copy(imagePath = path)
-            }
-
-            AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value = lineartEditImg2Txt.value.copy(imagePath = path)
-            }
-
-            else -> {}
-        }
+    @JvmOverloads
+    fun setImageCensorJson(
+        imageCensorJson: String,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(imageCensorJson = imageCensorJson) }
+    }
+
+    /**
+     * Only the snapshot of the given tab gets the path, so the image paths held by the other tabs
+     * do not change. An image that was picked for one tab can still be stored there after a
+     * switch, as long as the caller names that tab.
+     */
+    @JvmOverloads
+    fun setImagePath(
+        path: String,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(imagePath = path) }
     }
 
     /**
      * This updates only the per-tab flag; it does not touch censorPassed or censorFailed, which
      * callers must update on their own if both need to agree.
      */
-    fun setPassImageCensor(passImageCensor: Boolean) {
-        when (editTabType.value) {
-            AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value =
-                    dreamEditImg2Txt.value.copy(passImageCensor = passImageCensor)
-            }
-
-            AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value =
-                    imageEditImg2Txt.value.copy(passImageCensor = passImageCensor)
-            }
-
-            AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value =
-                    lineartEditImg2Txt.value.copy(passImageCensor = passImageCensor)
-            }
-
-            else -> {}
-        }
+    @JvmOverloads
+    fun setPassImageCensor(
+        passImageCensor: Boolean,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(passImageCensor = passImageCensor) }
     }
 
     /**
      * resultImg2Txt and displayImg2Txt are separate fields, so setting the result leaves the
      * displayed text as it was until setDisplayImg2Txt is called.
      */
-    fun setResultImg2Txt(resultImg2Txt: String) {
-        when (editTabType.value) {
-            AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value =
-                    dreamEditImg2Txt.value.copy(resultImg2Txt = resultImg2Txt)
-            }
-
-            AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value =
-                    imageEditImg2Txt.value.copy(resultImg2Txt = resultImg2Txt)
-            }
-
-            AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value =
-                    lineartEditImg2Txt.value.copy(resultImg2Txt = resultImg2Txt)
-            }
-
-            else -> {}
-        }
+    @JvmOverloads
+    fun setResultImg2Txt(
+        resultImg2Txt: String,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(resultImg2Txt = resultImg2Txt) }
     }
 
     /**
      * The Int code is stored as given, with no range check, and 0 matches the default in a fresh
      * snapshot.
      */
-    fun setSubmitTaskStateType(submitTaskStateType: Int) {
-        when (editTabType.value) {
-            AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value =
-                    dreamEditImg2Txt.value.copy(submitTaskStateType = submitTaskStateType)
-            }
-
-            AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value =
-                    imageEditImg2Txt.value.copy(submitTaskStateType = submitTaskStateType)
-            }
-
-            AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value =
-                    lineartEditImg2Txt.value.copy(submitTaskStateType = submitTaskStateType)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Like the submit state, the error code is stored without validation and only for the selected
-     * tab.
-     */
-    fun setTaskErrorStateType(taskErrorStateType: Int) {
-        when (editTabType.value) {
-            AIEditTabType.TXT_TO_IMAGE -> {
-                dreamEditImg2Txt.value =
-                    dreamEditImg2Txt.value.copy(taskErrorStateType = taskErrorStateType)
-            }
-
-            AIEditTabType.IMG_TO_IMG -> {
-                imageEditImg2Txt.value =
-                    imageEditImg2Txt.value.copy(taskErrorStateType = taskErrorStateType)
-            }
-
-            AIEditTabType.LINEART -> {
-                lineartEditImg2Txt.value =
-                    lineartEditImg2Txt.value.copy(taskErrorStateType = taskErrorStateType)
-            }
-
-            else -> {}
-        }
+    @JvmOverloads
+    fun setSubmitTaskStateType(
+        submitTaskStateType: Int,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(submitTaskStateType = submitTaskStateType) }
+    }
+
+    /**
+     * Like the submit state, the error code is stored without validation and only for the given
+     * tab. A task can fail after the user has moved to another tab, so code that reports a failure
+     * should name the tab that submitted the task.
+     */
+    @JvmOverloads
+    fun setTaskErrorStateType(
+        taskErrorStateType: Int,
+        tab: AIEditTabType? = editTabType.value
+    ) {
+        updateImg2Txt(tab) { it.copy(taskErrorStateType = taskErrorStateType) }
     }
 }
